Practice history records belong to a study mode, but several history operations ignore it. Asking for a user's completed records of a chapter, or for every record under a type code prefix, returns all modes mixed together. Resetting a chapter wipes its records in every mode, and the only wholesale clear empties the table for all users. Make it possible to read completed and prefix-matched history for a single study mode, and to reset one chapter or a user's whole history within that mode, without blocking the caller. Existing operations must keep their present behaviour.

Each record in MKQuestion is tied to a user, a study mode, a type code and a completed flag. The uncompleted list already takes a mode as its first parameter, so that side of the history can be read for one mode. The completed side cannot: getPractiseCompleteHistoryList filters on userId, typeCode and completed=1 and says nothing about studyType. getPractiseHistoryList has the same gap, since it filters on userId, a typeCode prefix and the completed flag only.

The removals are where this hurts most, because what they delete is gone. removeMkQuestionByCode deletes on userId and typeCode, so resetting a chapter in one mode also throws away what the user did with it in the others. removeAllMkQuestion has no condition at all. Between the two there is no way to say "this user, this mode", although the table holds everything needed to express it.

Take three records for user "u1" and code "0102": id 1 in mode 1, completed; id 2 in mode 2, completed; id 3 in mode 2, not completed. Today getPractiseCompleteHistoryList("u1", "0102") gives ids 1 and 2, and removeMkQuestionByCode("u1", "0102") deletes all three. With a mode condition, the completed list for mode 2 gives id 2 alone, and resetting the chapter in mode 2 deletes ids 2 and 3 while id 1 survives.

A caller could filter the emitted lists by mode itself, but that loads rows only to drop them and has to be repeated wherever a list is consumed. For the removals it is worse: the caller would have to fetch the records, pick out the right ones and pass them one at a time to removeMKQuestion, turning one reset into a series of separate deletes. A where clause on studyType settles both in one statement, so the condition belongs in the queries.

I do not want to add a mode parameter to the existing methods. Callers that rely on today's results probably exist, and some may really want every mode at once, for instance for an overall total. So the present methods keep their signatures and SQL, and four new ones sit beside them: getPractiseCompleteHistoryListByMode, getPractiseHistoryListByMode, removeMkQuestionByCodeAndMode and removeMkQuestionByMode. Distinct names are safer than overloads here, because a call that forgets the mode should not look almost identical to one that gives it, least of all for a delete.

Parameter order needs care. The interface comment already warns that the uncompleted queries take chapterCode before userId while getPractiseHistory does the reverse, and that swapped Strings still compile. I follow the getPractiseHistory order throughout: mode, then userId, then the code where there is one. The interface comment states that rule for every member whose name ends in Mode, so nobody has to work it out signature by signature.

For the prefix list I keep the same like expression as getPractiseHistoryList. That means a percent sign or underscore inside typeCode acts as a wildcard in both, and an empty typeCode matches every code that is not null. A stricter match might be defensible, but two neighbouring lists that disagree on what a prefix is would be harder to use than two that share a limitation. With only the extra condition, the new list is always the part of the old one that belongs to the given mode, in the same ascending id order. The new completed list also orders by id; the existing one has no order by clause, and I leave it so.

Neither removal limited to a mode is synchronous. removeMkQuestionByCode runs on the caller's thread, which pushes the threading question onto whoever calls it, whereas removeMKQuestion already returns a Completable. I return Completable from the new ones so they compose with the other reactive calls. The catch is that calling the method and ignoring the result deletes nothing, so both comments say that the work waits for a subscription. A removal that matches no rows simply completes.

Nothing changes in the table: studyType is an existing column, so no database version bump or migration is involved. The class that implements this interface, MKQuestionDao_Impl, is Room's generated counterpart and must gain the four methods, so it has to be regenerated with the interface; if a copy is kept in the source tree, that copy needs refreshing too. The comments on the existing completed list, prefix list and chapter removal should also say that they span every mode, since that is now the difference between the two forms.

A test on an in-memory database should insert the three records above plus one for user "u2" in mode 2. It should check that the completed list for mode 2 holds only id 2, and that prefix "01" with completed 0 yields id 3 in mode 2 and an empty list in mode 1. Removing the chapter in mode 2 must leave id 1 and the "u2" record, and clearing mode 2 for "u1" must do the same even when other codes are present. It is also worth pinning that the old calls still return and delete across modes, and that an unsubscribed removal leaves the rows in place.

@@ -2,7 +2,9 @@
  * Room queries over MKQuestion, the table of practice-history records, each tied to a user, study
  * mode, type code and a completed flag of 0 or 1. Single lookups take the newest match through
  * order by id desc limit 1. The list queries return Flowables that re-emit when the table changes,
- * and getPractiseHistoryList matches on a typeCode prefix in ascending id order.
+ * and getPractiseHistoryList matches on a typeCode prefix in ascending id order. Completed lists,
+ * prefix lists and removals by code each come in two forms, one spanning every study mode and one
+ * limited to a single mode.
  */
 package com.syrovik.question.shehuigongzhuozhe.database.business.room.dao
 
@@ -21,6 +23,9 @@
  * The two getUncompleted queries take chapterCode before userId, the reverse of
  * getPractiseHistory; both are Strings, so swapped arguments still compile and query the wrong
  * columns.
+ *
+ * Every member whose name ends in Mode is limited to one study mode of one user. These take mode
+ * first and userId second, followed by the code when there is one, as getPractiseHistory does.
  */
 @Dao
 interface MKQuestionDao {
@@ -56,16 +61,33 @@
     fun getUncompletedPractiseHistoryList(mode: Int, chapterCode: String, userId: String): Flowable<List<MKQuestion>?>
 
     /**
-     * 根据条件 chapterCode userId获取已经完成的PractiseHistory
+     * 根据条件 chapterCode userId获取已经完成的PractiseHistory，不区分mode
      */
     @Query("select * from MKQuestion where userId=:userId and typeCode=:chapterCode and completed=1")
     fun getPractiseCompleteHistoryList(userId: String, chapterCode: String): Flowable<List<MKQuestion>?>
 
     /**
-     * 根据条件 userId typeCode completed获取PractiseHistory
+     * 根据条件 mode userId chapterCode获取已经完成的PractiseHistory
+     *
+     * Holds only the records of the given study mode, in ascending id order.
+     */
+    @Query("select * from MKQuestion where studyType=:mode and userId=:userId and typeCode=:chapterCode and completed=1 order by id")
+    fun getPractiseCompleteHistoryListByMode(mode: Int, userId: String, chapterCode: String): Flowable<List<MKQuestion>?>
+
+    /**
+     * 根据条件 userId typeCode completed获取PractiseHistory，不区分mode
      */
     @Query("select * from MKQuestion where userId=:userId and typeCode like (:typeCode || '%') and completed=:completed order by id")
     fun getPractiseHistoryList(userId: String, typeCode: String, completed: Int): Flowable<List<MKQuestion>?>
+
+    /**
+     * 根据条件 mode userId typeCode completed获取PractiseHistory
+     *
+     * Matches the typeCode prefix the same way as getPractiseHistoryList and keeps its order, but
+     * holds only the records of the given study mode.
+     */
+    @Query("select * from MKQuestion where studyType=:mode and userId=:userId and typeCode like (:typeCode || '%') and completed=:completed order by id")
+    fun getPractiseHistoryListByMode(mode: Int, userId: String, typeCode: String, completed: Int): Flowable<List<MKQuestion>?>
 
     /**
      * 根据 id获取PractiseHistory
@@ -81,15 +103,30 @@
     fun removeMKQuestion(mkQuestion: MKQuestion): Completable
 
     /**
-     * Matches typeCode exactly, whether or not a record is completed, and runs synchronously on
-     * the caller's thread.
+     * Matches typeCode exactly, in every study mode and whether or not a record is completed, and
+     * runs synchronously on the caller's thread.
      */
     @Query("delete from MKQuestion where userId=:userId and typeCode=:chapterCode")
     fun removeMkQuestionByCode(userId: String, chapterCode: String)
+
+    /**
+     * Matches typeCode exactly, whether or not a record is completed, but only in the given study
+     * mode; the same chapter keeps its records in the other modes. Nothing is deleted until the
+     * returned Completable is subscribed to.
+     */
+    @Query("delete from MKQuestion where studyType=:mode and userId=:userId and typeCode=:chapterCode")
+    fun removeMkQuestionByCodeAndMode(mode: Int, userId: String, chapterCode: String): Completable
 
     /**
      * Clears every user's history in one synchronous statement.
      */
     @Query("delete from MKQuestion")
     fun removeAllMkQuestion()
+
+    /**
+     * Clears one user's history in one study mode, completed or not, and leaves other users and
+     * other modes alone. Nothing is deleted until the returned Completable is subscribed to.
+     */
+    @Query("delete from MKQuestion where studyType=:mode and userId=:userId")
+    fun removeMkQuestionByMode(mode: Int, userId: String): Completable
 }
